Two of the home pop-up tests move a user to the girls' channel by copying the same five lines each time: sign in, send a user-details update with a hard-coded channel type, then sign in again. Any further channel case means a third copy, with a real chance of getting the order wrong. Test setup should be able to put a phone user on a chosen channel in one step. There is also no case showing that merely closing the gift VIP dialog, without tapping the gift, leaves the user without VIP days. That case should be covered too.

Today each channel test calls StartApp.signIn with its phone number and builds a HashMap holding channelType "2". It sends that through LocalStore.getInstance().answer on "userDetailsInfo/UserDetails/updateUserDetails" with the session token, then calls StartApp.signIn again with the same number. The order matters, and a comment in the first channel test says so. The second sign-in has to follow the update, or the session opens home with the old channel. The second copy of these lines leaves that comment out, which shows how easily the copies drift apart.

What I want is one private helper, signInOnChannel(phone, channelType), placed beside openHome at the bottom of the class. It does the three steps in the fixed order and carries the comment about ordering. Both channel tests then start with a single call, signInOnChannel("13800000032", "2") and signInOnChannel("13800000034", "2"). Each call runs exactly what the copied lines run today: a sign-in for that number, an update with channelType "2" and the same token lookup, then a second sign-in for that number. The channel type becomes a parameter rather than a literal. A later case for another channel can pass its own value without touching the helper. That is the small option this adds.

I could fold the channel into openHome instead, say as an argument. But openHome is documented as dismissing old dialogs, building home and returning the close icon. It is also called a second and third time in the same test to check that pop-ups do not come back. Mixing a sign-in into it would re-sign the user on every visit. That could reset whatever state decides that a pop-up was already seen, and it would weaken exactly what the "offered once" checks rely on. So setup stays separate from the visit. Another option is to give StartApp a channel-aware sign-in, but that would change production test scaffolding for a concern that only this class has.

The helper declares throws Exception, matching the test methods. StartApp.signIn and LocalStore answer are called exactly as before, so whatever they throw still reaches the test the same way. The file header says the channel tests switch the user to channel 2 and sign in again before opening home. That stays true, because both tests still pass "2", so the comment needs no change.

The second gap is about the gift itself. giftVipShowsOnceToANewPhoneUser proves the dialog shows and does not return after its close icon is clicked. tappingTheGiftClaimsItsVipDaysOnce proves a tap on ivBookCover grants VIP and that a repeat claim with the same vipKey is refused. Nothing pins the negative case: closing the dialog must not count as claiming. If the close handler were ever wired to the claim call, every existing test would still pass.

So I add closingTheGiftLeavesItsVipDaysUnclaimed, right after the claim test. It signs in a fresh number, 13800000035, so no earlier test has spent this user's pop-ups. It asserts the gift dialog is offered and clicks its close icon. Then it calls openHome again and asserts null. That second visit does two jobs. It gives any request sent by the close about two seconds, through openHome's twenty rounds of sleeping and idling the main looper. It also restates the "offered once" rule for this user. Only after that wait does it assert that UserSession.getInstance().isVip() is false.

Asserting right after performClick would be too early. A wrongly sent claim answers on OkHttp's threads in real time, so an immediate check could pass by accident. I deliberately do not assert whether the gift can still be claimed after closing, because nothing in these tests says whether closing forfeits the gift or keeps it. The new assertion needs assertFalse, so I add it to the static imports from org.junit.Assert, next to the existing ones.

No existing check is loosened. The channel tests keep every assertion they had, in the same order, and only their setup lines collapse into the helper call. The visible behaviour for the two channel numbers is the same sequence of store calls as before. The new test adds one more phone number that no other test uses.

@@ -8,6 +8,7 @@
 package com.cl.read.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
@@ -71,13 +72,19 @@
     }
 
     @Test
+    public void closingTheGiftLeavesItsVipDaysUnclaimed() throws Exception {
+        StartApp.signIn("13800000035");
+        View close = openHome();
+        assertNotNull("gift VIP dialog", close);
+        close.performClick();
+        // The next visit also waits for any request the close sent; it offers no pop-up.
+        assertNull("offered once", openHome());
+        assertFalse("closing is not claiming", UserSession.getInstance().isVip());
+    }
+
+    @Test
     public void recommendedBookShowsToTheGirlsChannel() throws Exception {
-        StartApp.signIn("13800000032");
-        Map<String, String> p = new HashMap<>();
-        p.put("channelType", "2");
-        // The channel is changed first, and the second sign-in comes after it, before home opens.
-        LocalStore.getInstance().answer("userDetailsInfo/UserDetails/updateUserDetails", p, UserSession.getInstance().getToken());
-        StartApp.signIn("13800000032");
+        signInOnChannel("13800000032", "2");
         View close = openHome();
         assertNotNull("recommended book dialog", close);
         close.performClick();
@@ -88,11 +95,7 @@
 
     @Test
     public void theRecommendedBooksPictureOpensTheBook() throws Exception {
-        StartApp.signIn("13800000034");
-        Map<String, String> p = new HashMap<>();
-        p.put("channelType", "2");
-        LocalStore.getInstance().answer("userDetailsInfo/UserDetails/updateUserDetails", p, UserSession.getInstance().getToken());
-        StartApp.signIn("13800000034");
+        signInOnChannel("13800000034", "2");
         View close = openHome();
         ((View) close.getParent()).findViewById(R.id.ivBookCover).performClick();
         android.content.Intent opened, detail = null;
@@ -127,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * Signs the phone user in, moves them to the given channel type, then signs in again so the
+     * session carries the new channel before home opens.
+     */
+    private static void signInOnChannel(String phone, String channelType) throws Exception {
+        StartApp.signIn(phone);
+        Map<String, String> p = new HashMap<>();
+        p.put("channelType", channelType);
+        // The channel is changed first, and the second sign-in comes after it, before home opens.
+        LocalStore.getInstance().answer("userDetailsInfo/UserDetails/updateUserDetails", p, UserSession.getInstance().getToken());
+        StartApp.signIn(phone);
+    }
 }
